The test helpers can only put one kind of app on the device: a freshly installed, non-system app. Tests cannot check how the backup list treats system apps, or system apps the user has updated. They also cannot check what happens when an installed app is updated to a new version and APK, or is uninstalled while the activity runs. Those are everyday situations for a backup and restore app. The helpers should be able to set up each of these package states. Existing calls that install an ordinary app must behave exactly as they do now.

The support class builds the device state the activity sees when it starts. Apps come from `install`, which fills a `PackageInfo` with the package name, version name and a first install time taken from the APK's modification time. It adds an `ApplicationInfo` with the package, a non-localized label and the source dir, then hands it to the shadow package manager. The doc comment says it installs a non-system app. Nothing sets `applicationInfo.flags`, so it stays at its default of 0, and `lastUpdateTime` is never set either. That is the only path for putting a package on the device.

That covers one case, while the app under test deals with more. A backup app has to decide which installed packages to list. Android marks preinstalled packages with `ApplicationInfo.FLAG_SYSTEM`, and ones the user has since updated also carry `FLAG_UPDATED_SYSTEM_APP`. Whatever the activity does with those flags, whether it hides them, shows them or shows only the updated ones, a test cannot reach that code today. Every package it installs looks like a user app. The same goes for updates and removals. The restore side probably compares archive versions with what is installed, so a test wants to change the installed version between steps. A test that uninstalls a package underneath the activity has no helper for that at all.

I want to keep `install` exactly as it is for its callers. Tests install `com.example.beta` and `com.example.alpha` through it with labels, versions and APK files made by `makeApk`, and they expect the lists to show those rows. So the building of the `PackageInfo` moves into a private method that takes the flags as one more argument. `install` calls it with 0, which is what the flags are today, so `install("com.example.beta", "Beta", "2.0", beta)` still yields flags 0, version name "2.0" and first install time `beta.lastModified()`. Its `lastUpdateTime` stays unset, just as now. I leave `lastUpdateTime` alone in the ordinary path on purpose, because setting it there would quietly change what existing tests get.

On top of that private builder I add two small public helpers. `installSystem` passes `FLAG_SYSTEM`. `installUpdatedSystem` passes `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. I could have made the flags a public parameter of `install`. That would make every caller think about raw flag bits, and the names say more in a test than a number does. Two named entry points match the style of the file, whose documented helpers are each one plain sentence of intent.

The update case needs more than a second `install` call. Reinstalling through the shadow would replace the entry, but with the first install time set to the new APK's modification time, and a real update keeps the first install time. So `update` reads the current `PackageInfo` through the package manager's `getPackageInfo(pkg, 0)`. It builds a new one with the new version and APK, keeps the old label and flags, and copies over `firstInstallTime`. It sets `lastUpdateTime` to the new APK's modification time. Take alpha installed from `alpha.apk` at version "1.0", then updated to "1.1" from a second file `alpha2`. Today the only option gives a package whose first install time is `alpha2.lastModified()` and which carries no update time. With `update` the version name is "1.1", the source dir is `alpha2`'s path, the first install time is still `alpha.lastModified()`, and the update time is `alpha2.lastModified()`.

If `update` is called for a package that was never installed, `getPackageInfo` throws `NameNotFoundException`. I let that escape by declaring `throws Exception`. That is how `makeApk` already reports failure, and a test that tries to update a missing app is a broken test that should fail loudly. Keeping the old flags also means updating an app made by `installSystem` keeps it a system app. A test that wants the real platform behaviour, where the updated flag appears, can use `installUpdatedSystem` instead. I do not try to guess that transition inside `update`.

Uninstalling goes through the shadow's `removePackage`, which drops the package from what the package manager reports. That is what a test needs in order to check that the restore list shows a package as not installed, or that the backup list loses a row after a refresh. The helper does nothing else: no broadcast and no idling. Whether the activity reacts to a removal broadcast is probably something a test should drive on its own, and mixing it in here would hide the step.

Three places reach the package manager now: the install path, `update` and `uninstall`. So I add a small private accessor next to `idle` that returns the application's package manager. That keeps the long `RuntimeEnvironment.getApplication().getPackageManager()` chain from repeating. It is a private helper that no other class uses, so renaming nothing public is safe.

A few edge cases are worth stating. `installUpdatedSystem` uses the given APK as the source dir, just like the others. That suits this app because the backup copies from `sourceDir`, and a real updated system app also has its current APK outside the system image. For `installSystem` the APK also sits in the test's own directory rather than under a system path. The tests only care about the flag, and pointing at a nonexistent system path would just break the backup step. The label is kept through `nonLocalizedLabel`, since that is how the row names are produced today. If Robolectric adds its own bits to the flags when it stores a package, copying the old flags in `update` keeps them too.

Tests that use these helpers should pin several things down. One is whether a package from `installSystem` appears in `R.id.list_backup` at all, under whatever rule the activity has. Another is that an updated system app is treated as that rule intends. After `update`, the row shows the new version while the archive keeps the old name. After `uninstall`, the app no longer appears where installed apps are listed. Those tests belong with their siblings. This class only has to make each state one call away.

The existing callers stay unchanged. Every one of them uses `install`, `makeApk`, `start`, `rows`, `row`, `text`, `waitFor` or `controller`. None of their signatures or behaviour changes, and the only difference inside `install` is that it goes through the shared builder with flags 0.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PackageManager packageManager() {
+        return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
     /** Lets the search filter's own thread finish and the main looper publish its result. */
@@ -91,6 +96,37 @@
 
     /** Installs a non-system app whose APK is apk. */
     static void install(String pkg, String label, String version, File apk) {
+        shadowOf(packageManager()).installPackage(packageInfo(pkg, label, version, apk, 0));
+    }
+
+    /** Installs an app that came with the system image, whose APK is apk. */
+    static void installSystem(String pkg, String label, String version, File apk) {
+        shadowOf(packageManager()).installPackage(
+                packageInfo(pkg, label, version, apk, ApplicationInfo.FLAG_SYSTEM));
+    }
+
+    /** Installs a system app that the user has since updated; its current APK is apk. */
+    static void installUpdatedSystem(String pkg, String label, String version, File apk) {
+        shadowOf(packageManager()).installPackage(packageInfo(pkg, label, version, apk,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+    }
+
+    /** Updates the installed app pkg to version, now at apk; its label, flags and first install time stay. */
+    static void update(String pkg, String version, File apk) throws Exception {
+        PackageInfo old = packageManager().getPackageInfo(pkg, 0);
+        PackageInfo info = packageInfo(pkg, old.applicationInfo.nonLocalizedLabel, version, apk,
+                old.applicationInfo.flags);
+        info.firstInstallTime = old.firstInstallTime;
+        info.lastUpdateTime = apk.lastModified();
+        shadowOf(packageManager()).installPackage(info);
+    }
+
+    /** Removes pkg from the device, as if the user had uninstalled it. */
+    static void uninstall(String pkg) {
+        shadowOf(packageManager()).removePackage(pkg);
+    }
+
+    private static PackageInfo packageInfo(String pkg, CharSequence label, String version, File apk, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
@@ -99,6 +135,7 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        info.applicationInfo.flags = flags;
+        return info;
     }
 }
